The dial screen's tests only check that a search narrows the list. Nothing checks that emptying the search box brings every contact back, that a query matching nothing shows an empty list, or that the box ignores case the way the cache does. The second-start case is only covered with a single cached contact. The cache's search is only tried on a fourth number and a name prefix. These gaps leave the screen's everyday search and reopen paths unguarded. I'd like them pinned down, with opening the search box done the same way in every test.

The suite drives DialActivity through Robolectric. It fills an AddressBook stub, starts the screen with dial() and reads the rows back through shown(), which flattens them as name and number. One test opens the search box by hand: it casts the list's context to DialActivity, clicks R.id.searchi, fetches R.id.search, sets two queries and checks the narrowed list. Every further search test would need those same three steps, so the first thing I want is a small helper beside shown() that takes the list, clicks the icon as a user would, and returns the SearchView. The existing search test then uses it, with the same queries and the same assertions.

The search test covers narrowing and nothing else. The cases a user meets straight after are not covered. One is clearing the box. With Ravi and Kiran in the address book, "rav" is expected to give "Ravi +919876543210". Setting the query back to "" should give the whole list again in name order, "Kiran +919876543212, Ravi +919876543210". If the screen kept the last filtered result, the list would stay at Ravi alone and nothing in the suite would notice. A cleared box is the most common way a user leaves a search, so I want it pinned.

The second uncovered case is a query that matches no name and no number. "zzz" should leave the list empty, and shown() then returns "". The same test can check case. The cache test already expects getAllPosts("ZAR") to find Zara, so the screen should agree: "KIR" typed into the box should give "Kiran +919876543212". I keep the nothing-matches query and the case query in one test because both are about what the filter accepts. Clearing gets a test of its own because it is about restoring the list.

In the clearing test each contact has one number, so the expected rows depend on nothing except name order. In the other test I give Kiran his two numbers again, as the existing search test does. The row still shows only the first number, so the expected text for "KIR" is the same as for "43213" in the existing test.

The caching behaviour has the same gap. aSingleCachedContactIsShownAndNotImportedAgain starts the screen once with Ravi, adds Meena and starts it again. It expects Ravi alone, because the second start shows the cache as it stands. Its name says the cache holds a single contact, and that is all it proves. A cache holding several rows is the normal case. A second start should neither import Meena nor list Kiran or Ravi twice. So I add a sibling test that starts with Ravi and Kiran, expects "Kiran +919876543212, Ravi +919876543210", adds Meena, and expects the identical string on the second start. A duplicated row would show up there as a repeated name. A fresh import would show up as Meena appearing between them.

On the helper side, onNewEmptiesTheCache only checks that the count drops to zero after onNew. A helper that dropped its table without recreating it would pass that check and break the first addPost afterwards. So the test goes one step further. After onNew it adds a row for Meena and expects getAllPosts() to return exactly one row. This sharpens the existing check and does not replace it. The zero-count assertion stays where it is, and its comment grows to say the helper should also accept new rows.

The last gap is the cache's own search. theCacheOrdersByNameSearchesEveryNumberAndEmpties checks two matches: Anu's fourth number and an upper-case name prefix. It never checks a match in the middle of a name, a match on a second number, a query shared by several rows, or a query that matches nothing. I add a cache test that inserts Meena with one number and Ravi with two. Meena goes in first, so in the flattened format the existing test already uses she should read "1::3::Meena::+919876543211::::::". The three empty numbers produce the same run of separators as Zara's row. "een" should return exactly that list, which pins both the match inside the name and the returned shape. "43215", Ravi's second number, should give one row. "98765", common to both, should give two. "55555" should give none.

I considered asserting on "+91" as the shared fragment. It relies on the plus sign being treated literally by whatever the helper matches with, which is a detail of the query I don't want the test to depend on. A plain digit run like "98765" says the same thing without that risk.

These expectations rely on the cache starting empty in each test. The existing getInstance test already expects row ids 1 and 2 from a fresh start, so the suite probably gets a clean database per test. My new cache test assumes the same and uses getInstance in the same way.

I thought about testing numbers with a leading zero or other country prefixes. The file header only documents that spaces and dashes are removed and +91 is put in front. Expecting anything about a leading zero would be inventing behaviour rather than pinning it, so I leave that out. The same goes for searching with a formatted query like "98765 43213". The cache stores numbers without spaces, and whether a spaced query should match is a product question, not something this file already states.

Everything the new tests call is already in use here: Host.loaded and Host.rows through dial() and shown(), the AddressBook add method with one or two numbers, setQuery on the SearchView, and addPost, onNew and both getAllPosts overloads on the helper. No new imports are needed. SearchView, RecyclerView and Arrays are already imported, and the helper only moves the DialActivity cast out of the test.

The class comment describes dial and the number format. Since the helper becomes a shared step like dial, the comment gains a sentence saying what openSearch does. That way a reader of any new search test knows the icon is clicked before the box is used, which the old inline comment used to explain in one place only.

Nothing existing is loosened. The original search test keeps both of its assertions with the same queries. The single-cached-contact test stays as it is. The onNew test only gains an assertion after its existing one. Every other test is unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests for DialActivity's import of the address book into the local contact cache,
  * and for that cache, PostsDatabaseHelper, on its own. Each test logs in as the seed user, grants
  * READ_CONTACTS and registers a fresh AddressBook stub. dial starts the screen and waits until its
- * progress bar is gone. The expected rows show numbers as +91 followed by the digits, with spaces
- * and dashes removed.
+ * progress bar is gone, and openSearch clicks the search icon, as a user would, and returns the
+ * search box. The expected rows show numbers as +91 followed by the digits, with spaces and dashes
+ * removed.
  */
 package com.renrator;
 
@@ -49,6 +50,13 @@
         return Host.rows(list, R.id.txt_Nam, R.id.txt_it);
     }
 
+    /** Clicks the search icon of the screen showing list and returns the search box it shows. */
+    static SearchView openSearch(RecyclerView list) {
+        DialActivity dial = (DialActivity) list.getContext();
+        dial.findViewById(R.id.searchi).performClick();
+        return dial.findViewById(R.id.search);
+    }
+
     @Test
     public void theAddressBookIsImportedAndListedByName() throws Exception {
         book.add("Ravi", "98765 43210");
@@ -66,15 +74,39 @@
         book.add("Ravi", "98765 43210");
         book.add("Kiran", "98765 43212", "98765 43213");
         RecyclerView list = dial();
-        DialActivity dial = (DialActivity) list.getContext();
-        // The search icon is clicked first, as a user would, to show the search box.
-        dial.findViewById(R.id.searchi).performClick();
-        SearchView search = dial.findViewById(R.id.search);
+        SearchView search = openSearch(list);
         search.setQuery("rav", false);
         assertEquals("Ravi +919876543210", shown(list));
         // 43213 is Kiran's second number, which his row does not show, so the search also covers
         // numbers beyond the first.
         search.setQuery("43213", false);
+        assertEquals("Kiran +919876543212", shown(list));
+    }
+
+    @Test
+    public void clearingTheSearchBoxListsEveryContactAgain() throws Exception {
+        book.add("Ravi", "98765 43210");
+        book.add("Kiran", "98765 43212");
+        RecyclerView list = dial();
+        SearchView search = openSearch(list);
+        search.setQuery("rav", false);
+        assertEquals("Ravi +919876543210", shown(list));
+        // Emptying the box should bring back the whole list, still in name order.
+        search.setQuery("", false);
+        assertEquals("Kiran +919876543212, Ravi +919876543210", shown(list));
+    }
+
+    @Test
+    public void theSearchBoxShowsNothingForAMissAndIgnoresCase() throws Exception {
+        book.add("Ravi", "98765 43210");
+        book.add("Kiran", "98765 43212", "98765 43213");
+        RecyclerView list = dial();
+        SearchView search = openSearch(list);
+        // No name or number holds zzz, so no rows are expected.
+        search.setQuery("zzz", false);
+        assertEquals("", shown(list));
+        // As in the cache, a name should match whatever the case of the query.
+        search.setQuery("KIR", false);
         assertEquals("Kiran +919876543212", shown(list));
     }
 
@@ -102,6 +134,17 @@
     }
 
     @Test
+    public void severalCachedContactsAreShownOnceAndNotImportedAgain() throws Exception {
+        book.add("Ravi", "98765 43210");
+        book.add("Kiran", "98765 43212");
+        assertEquals("Kiran +919876543212, Ravi +919876543210", shown(dial()));
+        book.add("Meena", "98765 43211");
+        // As with a single contact, the second start shows the cache as it stands: Meena is not
+        // imported and nobody is listed twice.
+        assertEquals("Kiran +919876543212, Ravi +919876543210", shown(dial()));
+    }
+
+    @Test
     public void aContactSharingTheLastNumberOfThePreviousOneIsKept() throws Exception {
         book.add("Anil", "98765 43219", "98765 43210");
         book.add("Bala", "98765 43210");
@@ -113,9 +156,12 @@
     public void onNewEmptiesTheCache() {
         PostsDatabaseHelper cache = new PostsDatabaseHelper(context());
         cache.addPost("1", "Ravi", "+919876543210", "", "", "");
-        // Uses a new helper rather than getInstance; onNew should leave it with no rows.
+        // Uses a new helper rather than getInstance; onNew should leave it with no rows, and still
+        // ready to take new ones.
         cache.onNew();
         assertEquals(0, cache.getAllPosts().size());
+        cache.addPost("3", "Meena", "+919876543211", "", "", "");
+        assertEquals(1, cache.getAllPosts().size());
     }
 
     @Test
@@ -133,4 +179,18 @@
         cache.deleteAllPostsAndUsers();
         assertEquals(0, cache.getAllPosts().size());
     }
+
+    @Test
+    public void theCacheSearchFindsPartsOfNamesAndNumbersAndNothingElse() {
+        PostsDatabaseHelper cache = PostsDatabaseHelper.getInstance(context());
+        cache.addPost("3", "Meena", "+919876543211", "", "", "");
+        cache.addPost("4", "Ravi", "+919876543210", "+919876543215", "", "");
+        // een lies inside Meena's name, and only her row is expected, flattened as above.
+        assertEquals(Arrays.asList("1::3::Meena::+919876543211::::::"), cache.getAllPosts("een"));
+        // 43215 is only Ravi's second number.
+        assertEquals(1, cache.getAllPosts("43215").size());
+        // 98765 is in every number, so both rows should match.
+        assertEquals(2, cache.getAllPosts("98765").size());
+        assertEquals(0, cache.getAllPosts("55555").size());
+    }
 }
